A variant phrase can only get its variant forms all at once, through the constructor or the array setter. The list view that callers receive is fixed-size, so adding a form to it fails at runtime. Code that builds or trims the forms one at a time, or that needs the form with a given spelling, has to copy arrays or loop over them itself. The phrase should let callers append a form, remove one, count them, and look one up by its form text. It should treat a missing array as empty, as the list view already does.

Today the class keeps its forms in `variantFormsArray` and offers three ways to touch them. There is the three-argument constructor and the array getter and setter pair, and there is `getVariantForms()`. That last method wraps the array with `Arrays.asList`, or wraps `EMPTY_VARIANT_FORM_ARRAY` when the field is null. The comment there already says the result is a fixed-size, write-through view. Setting an element changes the phrase, but `add` or `remove` on that list throws `UnsupportedOperationException`. So the only way to grow or shrink the set of forms is to build a new array outside the class and pass it to `setVariantFormsArray`.

This is awkward because of how the class is used. Elsewhere in the program a phrase is built with `new VariantForm[forms]`, an array sized up front and filled in later. Consumers walk `getVariantForms()` by index and compare `getForm()` results, as the tests do with "STEFEN" and "SMYTH". Any caller that learns its forms one at a time, or wants the entry whose form text is "SMYTH", writes the same copy loop or search loop again. The phrase owns the array, so it is the natural place for those operations.

I plan four public methods. One gives the count, one appends a form, one removes a form, and one finds the first form whose `getForm()` equals a given string. I weighed two other routes. One is to change `getVariantForms()` to return a growable `ArrayList` copy. That would break the documented write-through behaviour, where callers may rely on `set` reaching the phrase. It would also change what the list is, which the callers of that method do not expect. The other is to swap the array for a `List` field. That changes the serialized shape of a `Serializable` class that keeps `serialVersionUID = 1L`, and saved data may depend on that shape. So the field stays an array, and the new methods work on it by copying.

Appending allocates an array one longer, copies the old elements with `System.arraycopy`, places the new form last, and hands the result to `setVariantFormsArray`. Removal scans for the first element identical to the argument. It builds an array one shorter with two `arraycopy` calls, around index i, and stores that array the same way. Both go through the existing setter, and the reads go through `getVariantFormsArray()`. This way every change and read is reported through the same `Log.assign` and `Log.access` calls as today, with the ids 919 and 918 those accessors already use. I don't need to invent new log ids that may clash with ids used elsewhere in the program.

Removal compares by identity, not by `equals`. I have no sign that `VariantForm` overrides `equals`, so identity is the honest meaning. I will say so in the Javadoc so nobody expects value matching. When the field is null, or the form is not present, the method returns false and leaves the array untouched. It does not allocate or call the setter, so it logs no spurious assignment.

The lookup returns the first match or null. I skip null elements, because an array made with `new VariantForm[n]` is full of nulls until it is filled. I also return null when the search text is null, rather than throwing. Without that check the call `form.equals(...)` would fail. Matching is exact and case-sensitive, which agrees with how the tests compare upper-case forms. Case folding or normalisation is a decision for the culture-aware code, not for this holder.

Take a phrase whose array holds SMYTH and SMITHE. Today `getVariantForms().size()` is 2, and `getVariantForms().add(x)` throws `UnsupportedOperationException`. After the change, `addVariantForm(x)` stores a new three-element array [SMYTH, SMITHE, x]. `getVariantFormCount()` then returns 3, and `getVariantForms()` wraps the new array, so its size is 3. `findVariantForm("SMITHE")` returns the second element, and `findVariantForm("smithe")` returns null.

The null case matters as well. A phrase made with the no-argument constructor has a null array. Today `getVariantForms()` returns an empty list for it. After the change, `getVariantFormCount()` returns 0 and `findVariantForm("X")` returns null. `removeVariantForm(anything)` returns false, and `addVariantForm(x)` leaves a one-element array. So the new methods treat null as empty, exactly as the list view does.

There is one subtle consequence I have to document. Add and remove install a fresh array. A list obtained from `getVariantForms()` before that call still wraps the old array, so writes through it no longer reach the phrase. The same is true of an array the caller passed to the constructor. The constructor's remark that the array is kept by reference stays true, but it is only true until the first add or remove. I will extend that Javadoc and the comment inside `getVariantForms()`, so neither claims more than holds.

Nothing that callers pass today behaves differently. The constructor, both accessors, `getVariantForms()` and `toString()` keep their current code. The raw-List signature and the integer field constants are unchanged as well. Code that casts elements of `getVariantForms()` to `VariantForm`, or checks `getField()` against 1 and 2, is unaffected. The file uses raw collections and no generics, so I will write plain indexed loops in the same tab-indented style. That avoids using language features the rest of the class avoids.

The tests should pin a handful of cases. Appending to a null array should give a count of 1. Appending to a two-form phrase should keep the order and put the new form last. Removing the middle of three forms should leave the outer two in order. Removing an absent form should return false with the count unchanged. Removing a form that is `equals` but not identical should also return false. Lookup should find the first of two forms with the same text, and return null for a null argument and for an array holding null slots. One test should show that a list taken before an add keeps its old size of 2, while a fresh call to `getVariantForms()` reports 3.

Last, the class comment describes the object as the phrase, its classification and an array of forms. I will add a sentence there saying that the forms can also be maintained one at a time, so readers of the type find the new entry points without scanning the whole class.

@@ -8,7 +8,8 @@
 
 /**
  * Represents a variant phrase, which is the phrase, its classification, and an array
- * of variant forms.
+ * of variant forms. The forms may be replaced as a whole, or maintained one at a time
+ * by appending, removing and looking them up by their form text.
  */
 public class VariantPhrase implements Serializable {
 
@@ -18,7 +19,7 @@
 	
 	/**
 	 * field is stored without checking it against the FIELD_ constants, and the array is kept by
-	 * reference.
+	 * reference until a form is added or removed, which installs a new array.
 	 */
 	public VariantPhrase(String text, int field, VariantForm[] variantForms) {
 		super();
@@ -76,23 +77,95 @@
 		this.variantFormsArray = variantFormsArray;
 	}
 
+	/**
+	 * Gets the number of variant forms
+	 * 
+	 * @return the number of variant forms, or 0 if the array wasn't there
+	 */
+	public int getVariantFormCount() {
+		VariantForm[] forms = getVariantFormsArray();
+		return forms == null ? 0 : forms.length;
+	}
+
 	/** Constant denoting an empty array */
 	private static final VariantForm [] EMPTY_VARIANT_FORM_ARRAY = new VariantForm[0];
 	
 	/**
 	 * Gets the variant forms as a List
 	 * 
-	 * @return the variant forms or an empty List if the array wasn't there
+	 * @return the variant forms or an empty List if the array wasn't there; the List is
+	 * fixed-size, so use addVariantForm and removeVariantForm to change the number of forms
 	 */
 	public List getVariantForms() {
 		// Null becomes an empty list, so toString never sees a null array; a non-null array is
-		// wrapped as a fixed-size, write-through view.
+		// wrapped as a fixed-size, write-through view, which stops writing through once an add
+		// or remove installs a new array.
 		List result = Arrays.asList(variantFormsArray == null ? EMPTY_VARIANT_FORM_ARRAY : variantFormsArray);
 		Log.access(920, this, "variantFormsArray", result);
 		return result;
 	}
+
+	/**
+	 * Appends a variant form after the existing ones. A new array is installed, so Lists
+	 * previously returned by getVariantForms no longer write through to this phrase.
+	 * 
+	 * @param variantForm the form to append
+	 */
+	public void addVariantForm(VariantForm variantForm) {
+		VariantForm[] forms = getVariantFormsArray();
+		int count = forms == null ? 0 : forms.length;
+		VariantForm[] grown = new VariantForm[count + 1];
+		if (count > 0) {
+			System.arraycopy(forms, 0, grown, 0, count);
+		}
+		grown[count] = variantForm;
+		setVariantFormsArray(grown);
+	}
+
+	/**
+	 * Removes the first occurrence of a variant form, compared by identity. When the form is
+	 * found a new array is installed; otherwise the array is left untouched.
+	 * 
+	 * @param variantForm the form to remove
+	 * @return true if the form was found and removed
+	 */
+	public boolean removeVariantForm(VariantForm variantForm) {
+		VariantForm[] forms = getVariantFormsArray();
+		if (forms == null) {
+			return false;
+		}
+		for (int i = 0; i < forms.length; i++) {
+			if (forms[i] == variantForm) {
+				VariantForm[] shrunk = new VariantForm[forms.length - 1];
+				System.arraycopy(forms, 0, shrunk, 0, i);
+				System.arraycopy(forms, i + 1, shrunk, i, forms.length - i - 1);
+				setVariantFormsArray(shrunk);
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	/* Methods ======================*/
+
+	/**
+	 * Finds the first variant form whose form text equals the given text exactly.
+	 * 
+	 * @param form the form text to look for
+	 * @return the first matching variant form, or null if there is none
+	 */
+	public VariantForm findVariantForm(String form) {
+		VariantForm[] forms = getVariantFormsArray();
+		if (forms == null || form == null) {
+			return null;
+		}
+		for (int i = 0; i < forms.length; i++) {
+			if (forms[i] != null && form.equals(forms[i].getForm())) {
+				return forms[i];
+			}
+		}
+		return null;
+	}
 	
 	/**
 	 * Prints the contents of this object.
